The present-list adapter is fixed once it is built: the names and icons come only through the constructor, and the icon size is applied only when a row is first inflated, so calling setIconWidth later has no effect on rows that are reused. When the name array is longer than the icon array, binding the extra positions crashes. Callers need to swap the items and change the icon size at runtime, with the visible rows following the change. A position with no entry in one of the arrays should show the row layout's own content and never a recycled row's old content.

Today the adapter copies the two arrays and their length into fields in its constructor and never touches them again. The count is the name array's length if there is one, otherwise the icon array's length, otherwise zero. getView inflates a row, finds the icon and text views, sizes the icon if mIconWidth is above zero, and stores a ViewHolder as the tag. On every call, reused or not, it sets the image from mIconIdList[position] and the text from mNameList[position], each only if that array is non-null.

That shape has three real limits. There is no way to hand the adapter new items, so a caller that wants a different list has to build a new adapter. The icon size is written into the layout params only in the inflation branch, so a recycled row never sees a later setIconWidth, and the comment there says as much. And the binding indexes both arrays with the same position, which is safe only if both arrays are at least mLength long. With names {"Google", "Facebook"} and one icon id, getCount is 2 and getView for position 1 throws ArrayIndexOutOfBoundsException on mIconIdList[1].

Once the data can change, a fourth problem appears that the fixed arrays hide today. The binding leaves a view alone when its array is null. That is harmless while the arrays never change. But if the names are replaced by null, a recycled row would keep the name it showed for some earlier position, and that is simply wrong content.

What I want is a public setData(String[] nameList, int[] iconIdList) that replaces both arrays, recomputes the count and calls notifyDataSetChanged. setIconWidth should also notify, so an attached list rebinds its rows, and every bind should apply the current size rather than only the first inflation. I keep the count rule exactly as it is, names first, then icons, then zero, and move it into a small computeLength helper so the constructor and setData share it. Changing the rule to the longer or shorter array would alter getCount for callers whose arrays differ today, and nothing asks for that.

For a position one of the arrays does not reach, and for an array that is null, I need something defined to show. The only value that matches today's behaviour is what the row layout itself holds. So the ViewHolder, which is public and is read by the dialogs and the tests through its icon and textView fields, gets a few package-private extra fields. They hold the text the inflated TextView carried, the drawable the inflated ImageView carried, and the icon's original layout width and height. Adding fields to a public static class does not disturb those readers. The casts from getTag and the reads of textView.getText() keep working.

Binding then becomes symmetric. If the icon array has an entry at this position, set that resource. Otherwise set the remembered default drawable. Names work the same way with the remembered default text. On a freshly inflated row with a null array, this is the same drawable or text the view already has. setImageDrawable with the current drawable and setText with the current text leave the view looking as it does today, so the constructor-only callers see no difference. On a recycled row it restores the layout's content instead of leaking another position's.

Sizing moves into an applyIconSize helper that runs on every bind where the icon exists. If mIconWidth is above zero, width and height both become dip2px(mIconWidth), as today. Otherwise they go back to the width and height captured at inflation, so setting the width back to 0 really does return to the layout's size. I write the params and call setLayoutParams only when the numbers differ. That avoids a layout request on every scroll step and still triggers one when the size changes on an attached view. For a fresh row the effect is the same as the current direct writes into getLayoutParams(). For AccountConnectDialog's setIconWidth(50) on a density-2 screen, that is 50 × 2 + 0.5 = 100.5, truncated to 100 px for both sides, before and after.

I considered restoring the icon size by re-inflating, or by reading the default from the row layout each time. Both are heavier than capturing two ints once. The captured values can be WRAP_CONTENT or MATCH_PARENT constants, and writing them back is exactly right. I also considered clearing text to an empty string when a name is missing. That would differ from what a fresh row shows today when no names are passed, and I do not want the first bind and a rebind to disagree.

setIconWidth gets an early return when the value does not change, so repeated calls do not force a rebind. The first call from 0 to 50 still goes through. It does call notifyDataSetChanged, which is harmless when no observer is registered. That is probably the case for the dialogs, which seem to call getView(i, null, item_panel) by hand and place the rows themselves. Those callers get new rows only when they build them again. The adapter cannot reach views it handed out outside an AdapterView, and I will say so in the setters' comments so nobody expects otherwise.

The comments have to follow. The header says the row count is fixed in the constructor, which stops being true. The constructor comment says each row needs an entry in each array, which is no longer required. The comment in the inflation branch says sizing happens only when a row is first inflated, and that goes away with the sizing code itself. The mLength comment still holds, since the names-first rule is unchanged.

Taking the mismatched example again: names {"Google", "Facebook"} and icons {g}. Position 0 binds "Google" and g as before. Position 1 now binds "Facebook" with the layout's default icon instead of throwing. If setData(null, {g, f, t}) follows, getCount becomes 3 and every row shows the layout's default text next to its icon. That includes the recycled rows that had shown "Google" and "Facebook".

An edge case is a getLayoutParams() of null on the icon. The current code already dereferences it unguarded after inflating against the parent, so a child view in an inflated layout always has params there, and I keep that assumption. A second edge case is a default drawable shared between rows. Each row captures its own drawable from its own inflation, so restoring it does not move a drawable between views.

A test should pin down several things. With arrays of unequal length, getView returns a row for every position up to getCount. setIconWidth after inflation changes the icon's params on the next getView with that convertView, and 0 restores the original values. After setData with a null name array, a recycled row's text equals the layout's default and not the previous name. getCount follows the names-first rule after setData. The existing screen tests keep reading the holders' textView unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds parallel arrays of names and icon resource ids to rows of a given layout, one row per
- * position. The row count is fixed in the constructor and prefers the name array. getView inflates
- * a row once, caches its icon and text views in a ViewHolder stored as the row's tag, and on reuse
- * only rebinds them. Icons can be resized to a dp value converted with the screen density.
+ * position. The row count prefers the name array, and both arrays can be replaced after
+ * construction. getView inflates a row once, caches its icon and text views in a ViewHolder stored
+ * as the row's tag, and on reuse only rebinds them. Icons can be resized to a dp value converted
+ * with the screen density; the size is applied on every bind, so a later change reaches reused rows.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
     public static class ViewHolder {
         public ImageView icon;
         public TextView textView;
+        /**
+         * What the row layout itself shows, restored when a position has no name or icon so a
+         * recycled row never keeps another position's content.
+         */
+        CharSequence defaultText;
+        Drawable defaultIcon;
+        int defaultIconWidth, defaultIconHeight;
     }
 
     private float mTextWeight = 0, mIconWeight = 0;
@@ -48,12 +57,9 @@
         mNameList = nameList;
         mIconIdList = iconIdList;
 
-        // Both arrays are read at the same position, so when both are given each row needs an
-        // entry in each.
-        if (mNameList != null)
-            mLength = mNameList.length;
-        else if (mIconIdList != null)
-            mLength = mIconIdList.length;
+        // Both arrays are read at the same position; a position that one array does not reach
+        // shows the row layout's own content for that part.
+        mLength = computeLength();
 
         // Child ids are resolved once by name and reused for every row.
         mIconId = ResUtil.getResId(context, "id", ResId.id.item_icon);
@@ -65,10 +71,27 @@
     }
 
     /**
-     * Width and height of each row's icon in dp; 0 keeps the size the row layout gives.
+     * Width and height of each row's icon in dp; 0 keeps the size the row layout gives. Rows in an
+     * attached list pick up the new size when they are rebound; rows built by hand through getView
+     * have to be built again.
      */
     public void setIconWidth(int iconWidth) {
+        if (mIconWidth == iconWidth)
+            return;
         mIconWidth = iconWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names and icon resource ids shown by the rows. Either array may be null, and the
+     * row count follows the same rule as the constructor. Rows built by hand through getView have
+     * to be built again to show the new items.
+     */
+    public void setData(String[] nameList, int[] iconIdList) {
+        mNameList = nameList;
+        mIconIdList = iconIdList;
+        mLength = computeLength();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,11 +122,15 @@
             viewHolder = new ViewHolder();
             viewHolder.icon = convertView.findViewById(mIconId);
             viewHolder.textView = convertView.findViewById(mNameId);
-            // Sizing happens only when a row is first inflated, so setIconWidth should be called
-            // before rows are built.
-            if (viewHolder.icon != null && mIconWidth > 0) {
-                viewHolder.icon.getLayoutParams().width = dip2px(mIconWidth);
-                viewHolder.icon.getLayoutParams().height = dip2px(mIconWidth);
+            // The layout's own content and icon size are kept so a rebind can fall back to them.
+            if (viewHolder.icon != null) {
+                viewHolder.defaultIcon = viewHolder.icon.getDrawable();
+                ViewGroup.LayoutParams iconParams = viewHolder.icon.getLayoutParams();
+                viewHolder.defaultIconWidth = iconParams.width;
+                viewHolder.defaultIconHeight = iconParams.height;
+            }
+            if (viewHolder.textView != null) {
+                viewHolder.defaultText = viewHolder.textView.getText();
             }
 
             convertView.setTag(viewHolder);
@@ -114,18 +141,53 @@
 
         if (viewHolder != null) {
             if (viewHolder.icon != null) {
-                if (mIconIdList != null) {
+                applyIconSize(viewHolder);
+                if (mIconIdList != null && position < mIconIdList.length) {
                     viewHolder.icon.setImageResource(mIconIdList[position]);
+                } else {
+                    viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
                 }
             }
 
             if (viewHolder.textView != null) {
-                if (mNameList != null) {
+                if (mNameList != null && position < mNameList.length) {
                     viewHolder.textView.setText(mNameList[position]);
+                } else {
+                    viewHolder.textView.setText(viewHolder.defaultText);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * The name array's length if present, else the icon array's length, else 0.
+     */
+    private int computeLength() {
+        if (mNameList != null)
+            return mNameList.length;
+        if (mIconIdList != null)
+            return mIconIdList.length;
+        return 0;
+    }
+
+    /**
+     * Sizes the row's icon to mIconWidth in dp, or back to the layout's own size when it is 0. The
+     * params are only written when they change, so an unchanged row asks for no new layout.
+     */
+    private void applyIconSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        int width = holder.defaultIconWidth;
+        int height = holder.defaultIconHeight;
+        if (mIconWidth > 0) {
+            width = dip2px(mIconWidth);
+            height = width;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.icon.setLayoutParams(params);
+        }
     }
 
     /**
